A tree adapter built from a bare NodeModel never reports structure changes, so nodes added or removed later do not reliably show up in the JTree. Code holding the adapter should be able to announce that a given part of the tree has changed, so the display can follow the model.

The class comment states the gap plainly: built from a HierarchyModel, the adapter reports each hierarchy change at the root, but built from a bare NodeModel it never reports structure changes. The method that sends treeStructureChanged to the listeners is private, so code that alters such a NodeModel tree has no way to make the adapter speak up. A JTree keeps its own idea of which rows exist and can go on showing the old ones.

I want a public reload method that takes a TreePath and passes an event for it to the existing private method. Making that private method public would be smaller, but every caller would then have to build a TreeModelEvent and choose its source. Having the adapter watch the nodes themselves would need some notification from NodeModel, which probably does not exist. Taking a path rather than always reporting the root lets a caller limit the reload to one branch, so a JTree need not discard what the user has expanded elsewhere.

Take a root A with a child B and one registered listener, and suppose a node is added under B. Today the bare-node adapter sends that listener no structure event. With the new method, passing the path A, B gives it exactly one treeStructureChanged call, whose path is A, B and whose source is the adapter. Passing a path of only A reports the whole tree as changed. With no listeners the loop runs zero times and the call does nothing.

The method behaves the same whichever constructor was used, and nothing calls it automatically, so existing users see no new events. The class comment has to change, because "never reports" stops being true. Callers with a live JTree should call it on the event dispatch thread, since listeners run directly in the caller's thread. A test should pin down the single call, the path and source it carries, and that treeNodesChanged is not fired.

@@ -2,9 +2,9 @@
  * Exposes a NodeModel tree to Swing's JTree by answering TreeModel queries with casts to
  * NodeModel, and relays changes to registered TreeModelListeners. When built from a
  * HierarchyModel, it listens for hierarchy changes and reports each one as a structure change at
- * the root, so the whole tree is reloaded. When built from a bare NodeModel, it never reports
- * structure changes. Editing a node's label in the tree renames that node and reports a node
- * change.
+ * the root, so the whole tree is reloaded. When built from a bare NodeModel, it reports structure
+ * changes only when asked to through reload, which works for either kind. Editing a node's label
+ * in the tree renames that node and reports a node change.
  */
 package com.daltevex.database.multidim;
 
@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Tells listeners that anything below the last node of the path may have changed, so that they
+     * read that part of the tree again. The path starts at the root; a path holding only the root
+     * reloads the whole tree.
+     *
+     * Needed after adding or removing nodes when the adapter was built from a bare NodeModel,
+     * since nothing else reports such changes then.
+     */
+    public void reload(TreePath path) {
+        treeStructureChanged(new TreeModelEvent(this, path));
+    }
+
     private void treeStructureChanged(TreeModelEvent event) {
         for (int i=0; i<listeners.size(); i++) {
             TreeModelListener listener = (TreeModelListener)listeners.elementAt(i);
